The "to type" function accepts SMALLINT values on its input but never offers SMALLINT as a target, so a small integer cannot be converted to a small integer. The setter does not check its argument either, so code can set a target the editor never offers and the node then reports that type as its result. Users should be able to pick every input type as a target. The list of offered targets should be the only set of allowed targets, and any other non-null value should be rejected. Existing target choices must keep their positions in the list so saved nodes still load.

Today the node keeps two separate type lists that can drift apart. initInputs builds the "Campo" input from seven literal types: STRING, DATE_TIME, BOOLEAN, SMALLINT, BIGINT, NUMBER and OBJECT. The static block builds the target list from six literals, and SMALLINT is not among them. getPossiblePropertyValues hands that six-entry list to the editor for the fieldType property. A user who feeds a SMALLINT column in can convert it to anything except SMALLINT. The class header comment already points out this asymmetry, which makes it look like an oversight and not a deliberate choice.

The second weakness is that the property accepts anything. doSetValue casts the new value to FieldType and stores it without a check. setFieldType writes through that property, and getResultType reads the field straight back. A call to setFieldType with a type outside the offered list is stored silently, and the node then claims a result type that the editor would never let a user choose. The runtime side, which is probably the ToTypeFunctionManager companion registered for this class id, most likely only knows how to produce the offered targets. A stray value would surface far from where it was set.

I want one feature out of this. Every input type should be a valid target, and the offered list should be the one definition of what is allowed. Input types and target types should live next to each other in static, unmodifiable lists, and initInputs should build its input from the shared list instead of repeating the literals. Drift between the two is then visible in a single place.

SMALLINT has to be placed carefully in the target list. The natural spot is between BOOLEAN and BIGINT, which would match the input order. But the fieldType property is an ENUMERATION, and I cannot rule out that the editor or a saved node refers to choices by position. Inserting in the middle would shift BIGINT, NUMBER and OBJECT by one. Appending SMALLINT at the end keeps the older six at the indices they have today, so nothing that depends on order breaks. The input list keeps its current declaration order exactly, because the "Campo" input's accepted types should not change at all.

For the check I considered validating only in setFieldType, which is the typed entry point. That would still leave the property itself open. An editor or loader that calls the property's setValue directly would bypass the check, and the field could again hold an unsupported type. Putting the check in doSetValue covers both paths, because setFieldType already goes through getProperties().getById(PROP_FIELD_TYPE).setValue. The exception is an IllegalArgumentException whose message names the property id and the offending value. Whether Property.setValue passes it through unchanged or wraps it still has to be checked, but the rejection happens either way.

Null needs a decision. The field starts out null until the property sets it, and I do not know whether a loader ever passes null while restoring a node. Rejecting null would be a change in a case the task does not ask about, so null keeps passing through as it does now. Only non-null values outside the list are refused. A non-FieldType object still fails on the cast with a ClassCastException, exactly as it does today.

Saved data is the main risk of the new check. Until now the editor offered only the six older targets, so a saved node probably holds one of those, and all of them are still accepted. A node whose target was set in code to SMALLINT now loads fine and SMALLINT is offered for it as well. Only a node stored with a type that was never offered and is still not offered would now fail to load. That case matches exactly the inconsistency the task wants to stop.

I am also adding two small public static helpers next to getPossibleFieldTypes. One returns the accepted input types. The other tells whether a type is a supported target and returns false for null. doSetValue uses the second one, so the rule lives in one place and a caller can ask before setting. getPossibleFieldTypes keeps its name and signature; only its contents grow by one entry.

initInputs passes the shared list to Input as an array. The present call passes seven FieldType arguments in a row, so the constructor is probably declared with a FieldType varargs parameter, and an array of the same seven types in the same order is equivalent. The FunctionPart child declaration and the manager companion only refer to the class id, which stays the same.

Some comments have to change with the code. The class header must stop saying that SMALLINT is left out and must describe the append order and the rejection. The comment in getPossiblePropertyValues must say seven targets instead of six. The comment in initInputs should point at the shared list. setFieldType gets a javadoc line about the exception.

Two examples show the difference. Today getPossiblePropertyValues("fieldType") returns six entries, with BIGINT at index 3 and OBJECT at index 5, and SMALLINT is absent. Afterwards it returns seven entries: BIGINT is still at index 3, OBJECT still at 5, and SMALLINT at 6. Second, setFieldType(FieldType.SMALLINT) today stores SMALLINT although the editor would never show it. Afterwards it stores SMALLINT as a legitimate choice, and getResultType returns SMALLINT. Any non-null FieldType that is not in the seven-entry list used to be stored silently and now throws, leaving the previous value in place. setFieldType(null) behaves as before.

A test should pin down several things. The target list has seven entries with the old six at unchanged positions and SMALLINT last. Every accepted input type is a supported target. isSupportedTargetType(null) is false. Setting SMALLINT makes getResultType return SMALLINT. Setting a non-null type outside the list throws and leaves getFieldType unchanged. The input is still built with the same seven types in the same order.

@@ -3,8 +3,10 @@
  * and returns that type as its result. initProperties binds the fieldType property to the
  * fieldType field, with STRING as the default. setFieldType writes through the property and
  * getResultType reads the field back, so the result type follows every property change. The input
- * accepts seven types including SMALLINT, while the target list that getPossiblePropertyValues
- * offers has six and leaves out SMALLINT.
+ * accepts seven types and every one of them can also be chosen as the target: the target list that
+ * getPossiblePropertyValues offers holds the same seven, with SMALLINT appended last so the
+ * positions of the older six stay as they were. Setting a non-null target outside that list is
+ * rejected with an IllegalArgumentException.
  */
 package com.jalvelio.platform.core.node.lang;
 
@@ -18,6 +20,7 @@
 import com.jalvelio.platform.util.classfactory.ClassId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +32,16 @@
     public static String PROP_FIELD_TYPE = "fieldType";
 
     /**
+     * Types the input accepts, in the order they are declared on the input; unmodifiable.
+     */
+    private static final List<FieldType> acceptedInputTypes = Collections.unmodifiableList(Arrays.asList(
+            FieldType.STRING, FieldType.DATE_TIME, FieldType.BOOLEAN, FieldType.SMALLINT, FieldType.BIGINT,
+            FieldType.NUMBER, FieldType.OBJECT));
+
+    /**
      * Target types in the order they are offered; built once in the static block and wrapped as
-     * unmodifiable, so callers cannot change it.
+     * unmodifiable, so callers cannot change it. SMALLINT comes last so the older entries keep
+     * their positions.
      */
     private static final List<FieldType> possibleFieldTypes;
 
@@ -42,6 +53,7 @@
         fieldTypes.add(FieldType.BIGINT);
         fieldTypes.add(FieldType.NUMBER);
         fieldTypes.add(FieldType.OBJECT);
+        fieldTypes.add(FieldType.SMALLINT);
         possibleFieldTypes = Collections.unmodifiableList(fieldTypes);
     }
 
@@ -64,6 +76,10 @@
 
             @Override
             protected void doSetValue(Object newValue) {
+                if (newValue != null && !isSupportedTargetType((FieldType) newValue)) {
+                    throw new IllegalArgumentException("Unsupported target type for " + PROP_FIELD_TYPE + ": "
+                            + newValue);
+                }
                 fieldType = (FieldType) newValue;
             }
         };
@@ -76,15 +92,19 @@
     public void initInputs() {
         super.initInputs();
 
-        // One input named "Campo" that accepts any of the seven listed types.
-        getInputs().add(new Input("Campo", FieldType.STRING, FieldType.DATE_TIME, FieldType.BOOLEAN,
-                FieldType.SMALLINT, FieldType.BIGINT, FieldType.NUMBER, FieldType.OBJECT));
+        // One input named "Campo" that accepts any of the types in acceptedInputTypes.
+        getInputs().add(new Input("Campo", acceptedInputTypes.toArray(new FieldType[acceptedInputTypes.size()])));
     }
 
     public FieldType getFieldType() {
         return fieldType;
     }
 
+    /**
+     * Sets the target type through the property.
+     *
+     * @throws IllegalArgumentException if fieldType is not null and not one of getPossibleFieldTypes
+     */
     public void setFieldType(FieldType fieldType) {
         getProperties().getById(PROP_FIELD_TYPE).setValue(fieldType);
     }
@@ -93,10 +113,25 @@
         return possibleFieldTypes;
     }
 
+    /**
+     * Returns the types the input accepts; the list cannot be changed.
+     */
+    public static List<FieldType> getAcceptedInputTypes() {
+        return acceptedInputTypes;
+    }
+
+    /**
+     * Tells whether the given type can be chosen as target; null and types outside the offered
+     * list give false.
+     */
+    public static boolean isSupportedTargetType(FieldType type) {
+        return type != null && possibleFieldTypes.contains(type);
+    }
+
     @Override
     public List getPossiblePropertyValues(String propertyId) {
 
-        // The fieldType property gets the six target types; any other id is passed on to the
+        // The fieldType property gets the seven target types; any other id is passed on to the
         // superclass.
         if (PROP_FIELD_TYPE.equals(propertyId)) {
             return getPossibleFieldTypes();
